Reading queue statistics can leave the object in a mixed state. Both readers overwrite the fields one at a time, so if a lookup fails partway, for example on a missing or malformed attribute, the fields read so far hold new values and the rest keep old ones. Also, `readFrom` checks the element name only with an `assert`. With assertions off, which is the default, it reads counters from any element it is given. A failed read should leave the counters and queue id as they were. A non-"stat" element should be rejected with an `IllegalArgumentException` whether or not assertions are enabled.

There are two readers today. `readElement` reads the attribute form on the event's own tag. It calls `super.readProperties(env)` for the addressing, then picks full or short names from `env.getAttributes().isCompact()`. In each branch it assigns every field the moment its lookup returns. The full-name branch goes `timestampSince`, `holding`, `abandon`, `complete`, `current`, `talking`, then `qid` from "queueId", then `waiting` and `averageHoldTime`. `readFrom` reads the "stat" child. It does `assert "stat".equals(element.name)` and then assigns the eight counters straight from `element.getInt` and `element.getLong`.

The weakness is in what happens when a lookup does not succeed. The getters are probably strict: they throw when an attribute is absent or cannot be parsed as a number. If so, a throw partway through a branch leaves the entry half overwritten, with no sign of which fields are new.

Take a full-name element that carries every attribute except "waiting". Today `timestampSince` through `talking` take the incoming values, and so does `qid`, because it is read just before `waiting`. The `waiting` lookup then fails, and `averageHoldTime` keeps its old value. The caller ends up with an entry whose queue id and most counters come from the new element while two counters are stale. Statistics like these are mainly compared against each other, so that is worse than either the old state or the new one.

The compact branch has the same shape with short names. A missing "w" has the identical effect there.

`readFrom` has a second, separate problem. Its only safeguard is the `assert`. Assertions are off by default in a normal JVM, so handing it some other child silently reads whatever it finds. If the getters are lenient, the counters are overwritten with values that belong to nothing. If they are strict, the exception comes from a missing attribute and says nothing about the real mistake.

The fix I want is simple. Every counter is looked up into a local first, and the fields are assigned together only once all lookups have returned. In `readElement`, the queue id is looked up last, after the counter locals, and assigned directly, because it is the one value whose type this class does not spell out. If "queueId" or "q" is missing, no field has changed yet. If it is present, the counters follow at once in a single helper call that cannot fail.

One thing is not rolled back. The addressing that `super.readProperties(env)` reads before any counter is looked up stays updated. That call belongs to the base class, so I keep it first, as today. The guarantee I claim covers the counters and `qid`, not the addressing.

I considered merging the two branches into a single sequence of lookups that picks each name with the compact flag. That would remove the duplication between the full-name and short-name branches. But it changes how every line reads, and this fix is about when fields change, not how names are chosen. So I keep both branches, with their names exactly as they are, and only change the assignment into locals plus a shared commit. Each branch calls a private `assignCounters` taking the eight values, and `readFrom` calls it too, so the commit logic exists once.

For `readFrom`, I replace the `assert` with an explicit check that throws `IllegalArgumentException` with the text "expected stat element but got " followed by `element.name`. That is a visible difference, and the task names it. With assertions enabled, a wrong element used to raise `AssertionError` and now raises `IllegalArgumentException`. With assertions disabled, it used to be read and now is rejected.

A real "stat" element reads exactly as before: the same eight names, the same getters, the same resulting values. The `qid` field is still left untouched by `readFrom`, so the header comment and the comment in that method stay true. I extend that comment to say the check no longer depends on assertions and that the counters change together.

For the second example, call `readFrom` on an element named "queue" with assertions off. Today it reads "abandon" and the rest from that element. After the fix it throws with "expected stat element but got queue", and all eight counters keep their previous values. Going back to the element that lacks "waiting" in `readElement`: after the fix, the `waiting` lookup fails before `qid` is touched and before `assignCounters` runs, so `timestampSince`, `holding` and the others all keep their old values.

The writers are left alone. `writeStatistics` and `writeTo` emit the same names in the same order, so nothing a server or saved data rests on moves. `readProperties` still goes through `readElement`, and the name tables in the two readers still mirror the writer.

Within each reader, the lookup order shifts only for `qid`, which in the full branch now comes after `waiting` and `averageHoldTime`. The existing comment already says attributes are found by name, so order does not matter for the result. I keep that remark and add why the queue id comes last.

Tests should pin down several cases. A full-name element and a compact element, each missing the waiting attribute, should leave every counter and `qid` at their previous values after the expected exception. An element missing only the queue id should likewise change no counter. A complete element in each form should round-trip through `writeStatistics` and `readElement` unchanged. `readFrom` on a non-"stat" element should throw `IllegalArgumentException` with assertions disabled and leave the counters intact. `readFrom` on a valid "stat" element should still leave `qid` untouched.

@@ -70,29 +70,49 @@
         // The reader checks the compact flag on the incoming attributes, while the writer checks
         // the flag on its output. Both must agree, or every field is looked up under names the
         // element does not carry.
+        // Every counter is looked up into a local first and the fields change together at the
+        // end, so an element that lacks one of the names leaves the counters and qid as they
+        // were instead of half overwritten. The addressing read above is not rolled back.
         if (!env.getAttributes().isCompact()) {
-            this.timestampSince = env.stanza.getLong("timestampSince");
-            this.holding = env.stanza.getInt("holding");
-            this.abandon = env.stanza.getInt("abandon");
-            this.complete = env.stanza.getInt("complete");
-            this.current = env.stanza.getInt("current");
-            this.talking = env.stanza.getInt("talking");
+            long newTimestampSince = env.stanza.getLong("timestampSince");
+            int newHolding = env.stanza.getInt("holding");
+            int newAbandon = env.stanza.getInt("abandon");
+            int newComplete = env.stanza.getInt("complete");
+            int newCurrent = env.stanza.getInt("current");
+            int newTalking = env.stanza.getInt("talking");
+            int newWaiting = env.stanza.getInt("waiting");
+            long newAverageHoldTime = env.stanza.getLong("averageHoldTime");
             // Attributes are found by name, so the read order does not need to follow the write
-            // order.
+            // order. The queue id is looked up last, so a failure there still changes no field.
             this.qid = env.stanza.getServerExtension("queueId");
-            this.waiting = env.stanza.getInt("waiting");
-            this.averageHoldTime = env.stanza.getLong("averageHoldTime");
+            assignCounters(newTimestampSince, newHolding, newAbandon, newComplete, newCurrent,
+                    newTalking, newWaiting, newAverageHoldTime);
             return;
         }
-        this.timestampSince = env.stanza.getLong("ts");
-        this.holding = env.stanza.getInt("h");
-        this.abandon = env.stanza.getInt("a");
-        this.complete = env.stanza.getInt("c");
-        this.current = env.stanza.getInt("r");
-        this.talking = env.stanza.getInt("t");
+        long newTimestampSince = env.stanza.getLong("ts");
+        int newHolding = env.stanza.getInt("h");
+        int newAbandon = env.stanza.getInt("a");
+        int newComplete = env.stanza.getInt("c");
+        int newCurrent = env.stanza.getInt("r");
+        int newTalking = env.stanza.getInt("t");
+        int newWaiting = env.stanza.getInt("w");
+        long newAverageHoldTime = env.stanza.getLong("v");
         this.qid = env.stanza.getServerExtension("q");
-        this.waiting = env.stanza.getInt("w");
-        this.averageHoldTime = env.stanza.getLong("v");
+        assignCounters(newTimestampSince, newHolding, newAbandon, newComplete, newCurrent,
+                newTalking, newWaiting, newAverageHoldTime);
+    }
+
+    private void assignCounters(long timestampSince, int holding, int abandon, int complete,
+            int current, int talking, int waiting, long averageHoldTime) {
+        // Called only once every value has been read, so the counters always change together.
+        this.timestampSince = timestampSince;
+        this.holding = holding;
+        this.abandon = abandon;
+        this.complete = complete;
+        this.current = current;
+        this.talking = talking;
+        this.waiting = waiting;
+        this.averageHoldTime = averageHoldTime;
     }
 
     @Override
@@ -121,15 +141,20 @@
 
     public void readFrom(Element element) {
         // Only the element name is checked, and fields not in this element, such as qid, keep
-        // their current values.
-        assert "stat".equals(element.name);
-        this.abandon = element.getInt("abandon");
-        this.averageHoldTime = element.getLong("averageHoldTime");
-        this.complete = element.getInt("complete");
-        this.current = element.getInt("current");
-        this.holding = element.getInt("holding");
-        this.talking = element.getInt("talking");
-        this.timestampSince = element.getLong("timestampSince");
-        this.waiting = element.getInt("waiting");
+        // their current values. The check does not depend on assertions being enabled, and all
+        // eight counters are looked up before any of them changes.
+        if (!"stat".equals(element.name)) {
+            throw new IllegalArgumentException("expected stat element but got " + element.name);
+        }
+        int newAbandon = element.getInt("abandon");
+        long newAverageHoldTime = element.getLong("averageHoldTime");
+        int newComplete = element.getInt("complete");
+        int newCurrent = element.getInt("current");
+        int newHolding = element.getInt("holding");
+        int newTalking = element.getInt("talking");
+        long newTimestampSince = element.getLong("timestampSince");
+        int newWaiting = element.getInt("waiting");
+        assignCounters(newTimestampSince, newHolding, newAbandon, newComplete, newCurrent,
+                newTalking, newWaiting, newAverageHoldTime);
     } 
 }
